The mall page has three category slots and fills them with the first three categories the server returns. If the server sends more, the fourth and later ones never appear, and nothing tells the guest or the operator that they exist.

Please let the page work through the whole list. When there are more than three categories, the slots should move on to the next ones every ten seconds, then return to the beginning. All three slots should stay filled while this happens, and it should pause while the page is not in front. Lists of three or fewer must look as they do today.

The gap is in `updateTypeData`. It passes the same list to `updateTypeItem` three times with the literal indexes 0, 1 and 2, and nothing there asks how long the list is. With five categories, the slots take entries 0, 1 and 2, and entries 3 and 4 are dropped without a trace. The page is correct for a short list and silently incomplete for a longer one.

I could add more slots, but that means new layout views and still sets a fixed limit, only a higher one. A scrolling list would remove the limit but replace the whole arrangement of bound views. Keeping the three slots and moving a start index through the list is much smaller. `updateTypeItem` already takes an index, so each slot can receive the start plus its own offset and the method itself needs no change.

The step needs some care. Jumping by three and letting the last page run short would leave five categories with two filled slots and one empty one, and four categories with a single filled slot. I prefer to pull the last page back so that it ends exactly on the last entry. With five entries the last start is 2, so the page goes from 0 to the smaller of 3 and 2, which is 2, and shows entries 2, 3 and 4. The next step finds the start already at the last position and returns to 0. Entry 2 appears on both pages, which seems a fair price for a full row. With seven entries the starts run 0, 3, 4 and back to 0, so every entry appears in server order.

A list of three or fewer has to behave as before. The timer is armed only when the size is greater than three, so with exactly three entries the slots get indexes 0, 1 and 2 once and stay there. With two entries, index 2 still goes to `updateTypeItem`, just as it does now. A null `shop_type` still takes the branch that hides the views, and no timer is armed for it.

For the timer I use `postDelayed` on `mIvType1`, which keeps everything on the main thread and needs no new import. It is tied to resume and pause, because a page that is not in front has no reason to keep loading pictures. Pausing removes the pending callback, and resuming starts a fresh ten seconds from the page that was showing. The reply can also arrive while the fragment is paused. The first page is then filled in anyway, `isResumed()` keeps the timer off, and the next resume arms it. Since pause comes before the view goes away, no callback should be left to touch cleared views.

The list now outlives the call that delivers it, and that brings a new risk. If the fragment's view is destroyed and created again, a resume could start paging through the old list before the new reply arrives. I therefore clear the stored list in `onViewCreated` just before the request goes out. `updateTypeData` resets the start to 0 and rearms the timer each time, and the scheduling method always removes a pending callback first, so two timers can never run side by side. This also means the callback can read the list's size without a check of its own, because it is pending only while a list longer than three is stored.

One visible effect is that a slot's picture probably goes blank for a moment while the next one loads. I leave that alone, because holding the old picture under a new title would pair the wrong image with the name. The host activity only creates the fragment and calls `updateBackground`, and neither is affected. The opening description mentions up to three categories, which would no longer be true, so it has to say three at a time.

A test should pin down the sequence of starts: 0, 1, 0 for four entries, 0, 2, 0 for five, 0, 3, 0 for six and 0, 3, 4, 0 for seven. It should also check that three entries never arm the timer, that nothing moves after a pause, and that a resume continues from the current page after a full interval. A reply delivered while paused deserves its own case, since there the timer has to wait for the resume.

@@ -1,5 +1,5 @@
 /*
- * Shows a background image and up to three goods categories fetched from the server. onCreate
+ * Shows a background image and goods categories fetched from the server, three at a time. onCreate
  * reads the language and the background URL from the "DATA" argument. onCreateView binds the views
  * through ButterKnife, and onViewCreated then loads the background and sends the category request.
  * The reply is parsed into GoodsType and spread over three fixed slots by updateTypeData and
@@ -52,6 +52,22 @@
      * neither supplies one.
      */
     private String mBgImg;// 背景
+
+    private static final int TYPE_SLOTS = 3;
+    private static final long TYPE_PAGE_MS = 10000;
+    private List<GoodsType.ShopTypeBean> mShopTypes;
+    // Index of the category shown in the first slot.
+    private int mFirstType;
+    private final Runnable mNextTypes = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is pulled back so that it still fills every slot.
+            int lastStart = mShopTypes.size() - TYPE_SLOTS;
+            mFirstType = mFirstType >= lastStart ? 0 : Math.min(mFirstType + TYPE_SLOTS, lastStart);
+            showTypes();
+            scheduleNextTypes();
+        }
+    };
 
     // 视图绑定
     @BindView(R.id.iv_type1)
@@ -118,7 +134,21 @@
         // the network reply arrives.
         setupBackground();
 
+        // A recreated view must not page through the list of the previous one.
+        mShopTypes = null;
         requestGoodType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextTypes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIvType1.removeCallbacks(mNextTypes);
     }
 
     private void requestGoodType() {
@@ -194,14 +224,28 @@
                 .into(mIvTypeImage);
     }
 
+    private void scheduleNextTypes() {
+        mIvType1.removeCallbacks(mNextTypes);
+        // Only a list longer than the slots is paged, and only while the page is in front.
+        if (isResumed() && mShopTypes != null && mShopTypes.size() > TYPE_SLOTS) {
+            mIvType1.postDelayed(mNextTypes, TYPE_PAGE_MS);
+        }
+    }
+
+    private void showTypes() {
+        updateTypeItem(mIvType1, mTvType1Title, mTvType1Content, mShopTypes, mFirstType);
+        updateTypeItem(mIvType2, mTvType2Title, mTvType2Content, mShopTypes, mFirstType + 1);
+        updateTypeItem(mIvType3, mTvType3Title, mTvType3Content, mShopTypes, mFirstType + 2);
+    }
+
     private void updateTypeData(GoodsType good) {
-        // A null shop_type hides all nine views; otherwise each of the three slots takes the entry
-        // at its own index.
-        List<GoodsType.ShopTypeBean> shop_type = good.shop_type;
-        if (shop_type != null) {
-            updateTypeItem(mIvType1, mTvType1Title, mTvType1Content, shop_type, 0);
-            updateTypeItem(mIvType2, mTvType2Title, mTvType2Content, good.shop_type, 1);
-            updateTypeItem(mIvType3, mTvType3Title, mTvType3Content, good.shop_type, 2);
+        // A null shop_type hides all nine views; otherwise the three slots start with the first
+        // entries of the list.
+        mShopTypes = good.shop_type;
+        mFirstType = 0;
+        scheduleNextTypes();
+        if (mShopTypes != null) {
+            showTypes();
         } else {
             mIvType1.setVisibility(View.GONE);
             mTvType1Title.setVisibility(View.GONE);
